The role chooser cannot be used to switch roles. Whenever a saved shop or courier login exists, opening the chooser jumps straight to that main screen and closes, so a logged-in user can never reach the other role's login. Callers need a way to open the chooser so it stays on screen. From that chooser, tapping a role that is already logged in should open its main screen instead of asking for a second login. Plain launches should behave as before, except that the chooser layout is no longer built when it is about to close.

Today `onCreate` reads two saved flags after `super.onCreate`. If `readIsLogin()` is true it starts `ShopMainActivity` and calls `finish()`. Otherwise, if `readPeisongLogin()` is true, it starts `PeisongMainActivity` and finishes. Nothing in those lines looks at the launching intent, so every launch of the chooser goes through this redirect. A user who is logged in as a shop and wants to try the courier side has no path to the chooser, because it closes before anything can be tapped. This is a missing capability, not a crash, but it makes the chooser one-way.

The existing comment also points out a second problem. `finish()` does not leave `onCreate`, so after a redirect the code still calls `requestWindowFeature`, `setContentView` and the three init methods for a screen that is already closing. This is harmless but wasteful. Since I am reworking the redirect anyway, I will end `onCreate` with a `return` right after a successful redirect, and the comment that describes the fall-through goes away.

For the opt-out I want the caller to decide, through an intent extra. The rest of the program already opens the chooser with a plain `new Intent(context, ChooseActivity.class)`, probably after a logout. That caller must keep the current behaviour, so the extra defaults to false and is read with `getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)`. I make the key a public constant because other screens have to pass it. I also add a small static factory, `createSwitchRoleIntent(Context)`, that returns an intent with the extra already set, so callers do not repeat the key and the value. The key exists only inside intents and is never persisted, so no stored format changes.

There were other options. I could clear both login flags before showing the chooser, but that would log the user out just to switch, and the preferences belong to the application object, not to this screen. A separate "switch role" activity would copy this whole layout. An extra on the existing entry point is the smallest change that keeps the chooser in charge of its own choice.

Once the chooser can appear while a login is saved, the two panels need to respect that login. If the shop flag is set and the user taps the shop panel, sending them to `ShopLoginActivity` would make them log in again for no reason. So in `onClick`, each case first checks its own flag with the same `O2oApplication.getO2oApplicationSPF()` calls that `onCreate` uses. If the flag is set, it opens that role's main screen. Otherwise it falls back to the login screen exactly as today.

To keep the redirect and the click path consistent, I factor the "start this main screen and finish the chooser" step into one helper, `openMainAndFinish(Class<?>)`. The startup redirect uses it through `autoLogin()`, which keeps the shop-first priority and returns whether it redirected. The helper finishes the chooser in both uses, so a main screen reached either way is not stacked above the chooser. This matches what auto-login already does. The login-screen branches still leave the chooser open, so the comment that Back from a login screen returns here stays true.

Now some examples. Suppose `readIsLogin()` is true and the intent has no extra. Today the code starts `ShopMainActivity`, finishes, and then inflates `R.layout.login_choose_activity` anyway. With the new code, `isAutoLoginSkipped()` is false, `autoLogin()` starts `ShopMainActivity`, finishes and returns true, and `onCreate` returns before `requestWindowFeature`. The visible result is the same and only the wasted work is gone. Now suppose the same flags but the intent comes from `createSwitchRoleIntent`. Today the extra would be ignored and the user bounced to the shop main screen. With the new code the redirect is skipped and the chooser layout is built. Tapping the shop panel opens `ShopMainActivity` and closes the chooser. Tapping the courier panel, with `readPeisongLogin()` false, opens `PeisongLoginActivity` as before.

Some edge cases. When both flags are set and the extra is present, each panel opens its own main screen, which is what a switch should do. When both flags are set and there is no extra, the shop still wins, as the old comment said, and I keep that sentence on `autoLogin()`. `getIntent()` is normally non-null for an activity, but a null check in `isAutoLoginSkipped()` costs nothing and treats a null intent as no extra. After a courier login the program probably closes the chooser through `finishActivity(ChooseActivity.class)`. That does not depend on how the chooser was opened, so the switch flow should close it the same way, though this still has to be checked on a device.

The order inside `onCreate` still matters. `requestWindowFeature` must come before `setContentView`, and an early return after the redirect does not change that order for the path that builds the layout. `initView` still runs before `initInfo` and `initLis`. Nothing else in the file touches the login flags, so no other method needs to change. No new import is needed, since `Intent`, `Context` and the four target activities are already imported.

A test should cover four cases. With a saved shop login and no extra, the chooser starts `ShopMainActivity`, finishes, and never inflates its layout. With the same login plus the extra, the chooser stays open. Tapping a logged-in role's panel starts its main screen and finishes the chooser. Tapping a role without a saved login starts its login screen and leaves the chooser running. A Robolectric-style check of the next started activity and `isFinishing()` would cover all four.

The change is confined to this activity: a constant, a factory, three private helpers, the start of `onCreate`, and the two cases in `onClick`. Existing callers compile unchanged and keep getting the auto-login jump, because they do not pass the extra.

@@ -31,22 +31,20 @@
 	/**顶部标题*/
 	private TextView top_title;
 	
+	/**
+	 * Intent extra: when true, the chooser is shown even if a saved login exists,
+	 * so a logged-in user can switch to the other role.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+	
 	@Override
     protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		
 		//自动登陆
-		if (O2oApplication.getO2oApplicationSPF().readIsLogin()) {
-			// The shop login is checked first, so it wins when both flags are set.
-			Intent intent = new Intent(context,ShopMainActivity.class);
-			startActivity(intent);
-			// finish() does not leave onCreate, so the code below still runs and builds the layout
-			// before the activity closes.
-			finish();
-		}else if(O2oApplication.getO2oApplicationSPF().readPeisongLogin()){
-			Intent intent = new Intent(context,PeisongMainActivity.class);
-			startActivity(intent);
-			finish();
+		if (!isAutoLoginSkipped() && autoLogin()) {
+			// The chooser is closing, so its layout is not built.
+			return;
 		}
 		
 		// requestWindowFeature must come before setContentView, or Android throws.
@@ -56,6 +54,39 @@
 		initView();
 		initInfo();
 		initLis();
+	}
+	
+	/**
+	 * Whether the launching intent asked to show the chooser despite a saved login.
+	 */
+	private boolean isAutoLoginSkipped(){
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+	}
+	
+	/**
+	 * 自动登陆: opens the main screen of a saved login and finishes the chooser.
+	 * The shop login is checked first, so it wins when both flags are set.
+	 * @return true when a main screen was opened
+	 */
+	private boolean autoLogin(){
+		if (O2oApplication.getO2oApplicationSPF().readIsLogin()) {
+			openMainAndFinish(ShopMainActivity.class);
+			return true;
+		}else if(O2oApplication.getO2oApplicationSPF().readPeisongLogin()){
+			openMainAndFinish(PeisongMainActivity.class);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 打开已登陆的首页并关闭选择页
+	 */
+	private void openMainAndFinish(Class<?> mainClass){
+		Intent intent = new Intent(context, mainClass);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -85,17 +116,37 @@
 		this.peisong_relative.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds an intent that opens the chooser without the automatic jump to a
+	 * logged-in main screen, so the user can switch roles.
+	 */
+	public static Intent createSwitchRoleIntent(Context context){
+		Intent intent = new Intent(context, ChooseActivity.class);
+		intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, true);
+		return intent;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.shop_relative:
+			if (O2oApplication.getO2oApplicationSPF().readIsLogin()) {
+				//已登陆,直接进入店铺首页
+				openMainAndFinish(ShopMainActivity.class);
+				break;
+			}
 			//跳至店铺登陆
 			intent.setClass(this, ShopLoginActivity.class);
 			// The chooser is not finished, so Back from a login screen returns here.
 			startActivity(intent);
 			break;
 		case R.id.peisong_relative:
+			if (O2oApplication.getO2oApplicationSPF().readPeisongLogin()) {
+				//已登陆,直接进入配送员首页
+				openMainAndFinish(PeisongMainActivity.class);
+				break;
+			}
 			//跳至配送员登陆
 			intent.setClass(this, PeisongLoginActivity.class);
 			startActivity(intent);
